When a request to leave a group fails, the group info screen simply stays open and tells the user nothing, so they may believe they have left. Tell them it did not work and let them try again from there, or stay in the group.

There are two ways for leaving to fail, and both are silent. onLeaveGroupResponseSuccess acts only when status is 1, in which case it opens MainActivity with the task-clearing flags. A null or any other status falls through both conditions and nothing happens. onLeaveGroupResponseError only prints localizedMessage, which the user never sees. Someone who has confirmed that they want to leave cannot tell a failure from a slow request.

Both paths need the same answer, so I want one private function that shows a dialog and calls leaveGroup again on the positive button. The screen already asks its questions through alert, and a dialog can carry the retry itself, whereas a plain message would send the user back to the menu. I do not retry automatically: if the server keeps refusing, that would loop, and the user should decide. Keeping the nested status check and returning after startActivity leaves the successful path as it is, and every other status reaches the new call.

With status 1, MainActivity opens now and still does afterwards, with no dialog. With status 0, the present code does nothing; the new code asks whether to try again. The same goes for a null status and for a Throwable, whose message is still printed first. Choosing "no" sends nothing and leaves the screen open.

The response can arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity can crash, so the function returns early in that case. The dialog also requires the callbacks to run on the main thread, which is probably so but should be checked in LeaveGroupModel. If a request succeeds but its response is lost, a retry may be refused, so the text says only that the group could not be left. Tests should cover statuses 1, 0 and null, the error callback, both buttons, and a response that arrives after the screen is finished.

@@ -203,6 +203,18 @@
         return true
     }
 
+    // Tells the user that leaving failed; the positive button sends the request again.
+    private fun offerLeaveRetry() {
+        // The response can arrive after this screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        alert("The group could not be left. Do you want to try again?") {
+            title = "Could Not Leave Group"
+            positiveButton(android.R.string.yes) { leaveGroup() }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
     internal fun leaveGroup() {
         val leaveGroupModel = LeaveGroupModel()
         // The room id is read from ChatCVSActivity.cvs_room_id, not from the companion room_id.
@@ -216,18 +228,20 @@
     override fun onLeaveGroupResponseSuccess(leaveMemberResponse: LeaveGroupResponse) {
         if (leaveMemberResponse.status != null) {
             // Only status 1 moves to MainActivity with the task-clearing flags. A null or any
-            // other status leaves this screen as it is.
+            // other status keeps this screen open and offers to try again.
             if (leaveMemberResponse.status == 1) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
-            }
-        }
-
+                return
+            }
+        }
+        offerLeaveRetry()
     }
 
     override fun onLeaveGroupResponseError(errorMessage: Throwable) {
-        // The failure is only printed, and the screen stays open.
+        // The failure is printed, and the user can try again from the open screen.
         println(errorMessage.localizedMessage)
+        offerLeaveRetry()
     }
 }
